When expectation maximisation re-estimates a state's emissions, any symbol that collected no expected count in a round gets probability exactly zero. Because the new values are written straight into the emission array, that zero then shuts the symbol out of every later round and any later sequence containing it. This is a common problem with small training sets. A state should accept an optional, non-negative emission pseudocount that is added to every symbol's count before the emissions are renormalised. Leaving the pseudocount unset must keep today's results exactly.

Today expMaxUpdate handles the emissions in two steps. It first sums expMaxEmissionCount over all symbols. If the sum is not zero, it writes each count divided by that sum into emissionProb. That is a plain maximum-likelihood estimate. Suppose a four-symbol state collects counts 3, 1, 0, 0. It ends up with emissions 0.75, 0.25, 0.0, 0.0.

Those zeros are the weakness. The forward and Viterbi code in the calculator multiplies by state.getEmissionProbability(symbol) at every position. Once a symbol's emission is 0.0, every path that emits it from this state has probability zero. Such a path can never pass on expected counts again, so the symbol stays at zero for good. A state trained on a few sequences can lose a symbol it merely did not see yet. The usual fix is a pseudocount, which is a small constant added to each symbol's count before normalising.

I want the pseudocount to be a property of the state, held in a new field emissionPseudoCount. A getter and a setter go next to the existing end-probability accessors. The field starts at 0.0. With 0.0 the smoothed formula reduces exactly to the current one: (count + 0) / (total + 0 · length) equals count / total. Callers that never touch the setting get bit-identical emissions. The calculator's reads and PatternModel's construction of states do not change.

I considered a new constructor argument instead of a setter. PatternModel already builds its state array through the existing constructors. A setter lets it opt in per state without changing either constructor signature. The class already follows this pattern for the end probability, which one constructor leaves at 0.0 until setEndProbability is called.

The setter validates its argument. A negative pseudocount can push a probability below zero or make the normalising total zero or negative. NaN or infinity would poison every emission at once. The check is written as !(pseudoCount >= 0.0) || Double.isInfinite(pseudoCount). The negated comparison rejects NaN as well as negatives, because any comparison with NaN is false. The setter throws IllegalArgumentException with the offending value in the message. That is standard-library only and needs no import.

The harder decision is what happens when the state received no emission counts at all. The current code keeps the old values when the total is zero, and the method's comment promises this for both emissions and transitions. If I folded the pseudocount into the total before the zero test, an unused state's emissions would be flattened to a uniform distribution in that round. That throws away whatever the caller had put there, including a deliberately shaped background distribution. So I test the raw observed total as today. Only when it is non-zero do I compute the smoothed total as total + emissionPseudoCount × expMaxEmissionCount.length and divide each (count + pseudocount) by it. The comment on expMaxUpdate has to say this explicitly.

With the pseudocount set to 1.0, the counts 3, 1, 0, 0 give a smoothed total of 4 + 4 = 8. The emissions become 4/8 = 0.5, 2/8 = 0.25, 1/8 = 0.125 and 1/8 = 0.125, which is the example I put into the comment. With the default 0.0, the same counts still give 0.75, 0.25, 0.0, 0.0, as they do now. With all counts zero, the emissions keep their previous values whatever the pseudocount is.

The pseudocount deliberately does not touch the transitions or the end probability. The transition part of expMaxUpdate normalises the outgoing list together with expMaxEndCount. Many states have an end probability of zero on purpose because they are not final states. Adding a pseudocount there would quietly give every state a way to end, and would add probability to transitions the model structure might rely on being rare. That would change the model's shape, not just smooth it, so it stays out of scope. The comment on the field and on expMaxUpdate says the pseudocount applies to emissions only.

Several comments become incomplete or wrong and need mending. The class header describes expMaxUpdate as renormalising the state's values from the counts and needs a sentence about the optional smoothing. The expMaxUpdate comment says emissions with no counts keep their old values. That stays true, but it needs the pseudocount rule and the worked example beside it. The emissionProb field comment says the caller's array is overwritten in place, which remains accurate, so it can stay.

Some edge cases. An empty emission array gives a total of 0.0, so nothing happens, as today. A very large pseudocount drives the emissions towards uniform, which is the expected limit and not an error. expMaxClear resets only the counts and must not reset the pseudocount, because the pseudocount is a training setting that should survive between rounds. expMaxClear is therefore left as it is. The smoothed values still sum to 1, because the numerators sum to total + pseudocount × length.

A test should pin down several things. First, the default behaviour: counts 3, 1, 0, 0 with no pseudocount give 0.75, 0.25, 0.0, 0.0. Second, the smoothed case: pseudocount 1.0 gives 0.5, 0.25, 0.125, 0.125 and the emissions sum to 1. Third, a state with no emission counts and pseudocount 1.0 keeps its previous emissions. Fourth, the transition and end probabilities come out the same with and without an emission pseudocount: counts 2 and 1 with end count 1 still give 0.5, 0.25 and 0.25. Finally, setEmissionPseudoCount must throw for -1.0, NaN and positive infinity, and getEmissionPseudoCount must return what was set.

In total there are five places: the header comment, the new field with its comment, the getter and setter, the expMaxUpdate comment and the emission loop in expMaxUpdate. The transition half of expMaxUpdate, the accessors the calculator uses and toString all stay as they are.

@@ -3,7 +3,10 @@
  * together with the expected counts that expectation maximisation collects for them. Hmm fills the
  * counts through expMaxAddEndCount and expMaxAddEmission. expMaxUpdate then renormalises this
  * state's values and the probabilities of the transitions in its outgoing list, so every
- * transition in that list is normalised together with the end probability.
+ * transition in that list is normalised together with the end probability. An optional emission
+ * pseudocount, set through setEmissionPseudoCount, is added to every symbol's count before the
+ * emissions are renormalised, so symbols unseen in one round keep a non-zero probability. It does
+ * not affect the transitions or the end probability.
  */
 package com.zalvevio.progene.algorithms.hmm;
 
@@ -38,6 +41,14 @@
 	
 	private double expMaxEndCount;
 
+	/**
+	 * Added to every symbol's expected emission count when expMaxUpdate renormalises the
+	 * emissions, so a symbol that received no counts keeps a small non-zero probability.
+	 * Zero (the default) gives plain maximum likelihood estimates. Only emissions are smoothed;
+	 * transitions and the end probability are not.
+	 */
+	private double emissionPseudoCount;
+
 	public HmmState(double[] emissionProb,
 					double endProbability) {
 		this.emissionProb = emissionProb;
@@ -83,6 +94,26 @@
 		this.endProbability = endProbability;
 	}
 
+	/**
+	 * Returns the pseudocount added to each symbol's emission count in expMaxUpdate.
+	 */
+	public double getEmissionPseudoCount() {
+		return this.emissionPseudoCount;
+	}
+
+	/**
+	 * Sets the pseudocount added to each symbol's emission count in expMaxUpdate. The value must
+	 * be finite and not negative; 0.0 switches smoothing off. Clearing the counts with
+	 * expMaxClear keeps this setting.
+	 */
+	public void setEmissionPseudoCount(final double pseudoCount) {
+		if (!(pseudoCount >= 0.0) || Double.isInfinite(pseudoCount)) {
+			throw new IllegalArgumentException(
+					"Emission pseudocount must be finite and not negative: " + pseudoCount);
+		}
+		this.emissionPseudoCount = pseudoCount;
+	}
+
 	public void expMaxClear() {
 		this.expMaxEndCount = 0.0;
 		for (int i = 0; i < this.expMaxEmissionCount.length; i++) {
@@ -109,6 +140,11 @@
 	 * Outgoing and end probabilities are scaled to sum to 1: transition counts 2 and 1 with end
 	 * count 1 give 0.5, 0.25 and 0.25. A zero total (a state that got no counts) keeps the old
 	 * values, and so do emissions with no counts.
+	 * <p>
+	 * When emissions did get counts, the emission pseudocount is added to every symbol's count
+	 * before scaling: counts 3, 1, 0 and 0 with pseudocount 1 give 0.5, 0.25, 0.125 and 0.125,
+	 * where pseudocount 0 gives 0.75, 0.25, 0.0 and 0.0. Emissions with no counts at all keep
+	 * their old values whatever the pseudocount is, so an unused state is not flattened.
 	 */
 	public void expMaxUpdate() {
 		double total = 0.0;
@@ -134,8 +170,13 @@
 			total += this.expMaxEmissionCount[symbol];
 		}
 		if (total != 0.0) {
+			// The test above uses the observed counts only, so the pseudocount never turns a
+			// state without emission counts into a uniform distribution.
+			final double smoothedTotal =
+					total + this.emissionPseudoCount * this.expMaxEmissionCount.length;
 			for (int symbol = 0; symbol < this.expMaxEmissionCount.length; symbol++) {
-				this.emissionProb[symbol] = this.expMaxEmissionCount[symbol] / total;
+				this.emissionProb[symbol] =
+						(this.expMaxEmissionCount[symbol] + this.emissionPseudoCount) / smoothedTotal;
 			}
 		}
 	}
